Pressing "Potvrdi" in the add/edit dialog for brza pošta always sends a record to the table and closes the dialog, even when the code or the name is empty or holds only spaces. This lets incomplete records reach the table, and the user loses what was typed if the save is refused later. When either field is missing a value, the dialog should refuse the save. It should show a short warning, stay open and put the cursor in the field that needs filling. Complete entries should save and close exactly as they do now.

The dialog has two inputs: the code field `sifra`, which is a `PzIntegerField`, and the name field `naziv`, which is a `PzTextField` with an indicator beside it. `actionPerformed` reads the action command set on `btnOK`. For "insert" it calls `getTable().insert(new Brzaposta(sifra.getVal(), naziv.getVal()), true)`, and for "update" it calls `updateSelectedEntity` with an entity built the same way. After those branches it calls `dispose()` unconditionally. Nothing between the click and the table call looks at what the fields hold.

This causes a real problem. `naziv.setVerifyInput(true)` and the `indKurs` indicator only show the user that the name is in a bad state. They do not stop the OK handler. A user can leave the code empty, or type nothing but spaces in the name, press "Potvrdi", and the dialog builds a `Brzaposta` from whatever those empty fields yield (probably null or an empty string) and passes it straight to the table. The dialog then closes. If the table or the database rejects the row, the typed input is already gone. If it accepts it, the table now holds a record with no usable code or name.

Take code "1" with an empty name. Today that gives `new Brzaposta(1, <empty name value>)` sent to `insert`, and then the dialog closes. Take an empty code with name "Početno stanje". Today that gives an entity whose key is whatever an empty `PzIntegerField` returns, and the dialog closes again. After the fix, the first case shows a warning asking for the name, focus moves to `naziv`, and the table is not called. The second case shows a warning asking for the code and focuses `sifra`. With code "1" and name "Početno stanje", both the old and the new code insert `Brzaposta(1, "Početno stanje")` and close. That matches the known test entry that fills `sifra` with "1" and `naziv` with "Početno stanje" under "insert", and it keeps working unchanged.

I put the check in the dialog's own OK handling, because that is where an incomplete entry should be caught: before the entity is built and before the dialog is disposed. A private helper, `isInputComplete`, runs in both the "insert" and the "update" branch. When it fails, the branch returns early, so the final `dispose()` is never reached. The dialog therefore stays open only in that case. A handled command and an unrecognised command still close it as before. I keep the unconditional `dispose()` at the end for those paths and reword its comment, which currently claims the dialog closes whether or not a branch matched. That is no longer true for an incomplete entry.

An alternative the code suggests is to rely on the verifying machinery already attached to `naziv`, either through the indicator or through `panel.updateAllFieldsState()`. I do not know of any way, from these lines, to ask those fields whether they currently pass. `setVerifyInput` only appears as a setter, and the code field has no verifier or indicator at all. Adding a check for an empty value is something I can write with what the file already calls. I still call `panel.updateAllFieldsState()` when the check fails, the same way `onUpdate` does, so the indicator beside `naziv` refreshes along with the warning.

The return types of `getVal()` on the two field classes do not stand in this file. They are only passed to the `Brzaposta` constructor and fed from `getOznBP()` and `getNaziv()`. To avoid depending on them, the blank test takes an `Object`. A primitive autoboxes and a reference passes through, and the test treats null, or a value whose `toString()` trims to nothing, as missing. For a text value this catches both "" and "   ". For an integer value, a number always has digits, so only an absent value counts as blank.

The warning uses `JOptionPane.showMessageDialog` with the dialog as parent and `WARNING_MESSAGE`, which needs a new `javax.swing.JOptionPane` import next to the other Swing imports. The title and the two messages are in Serbian, like the rest of the dialog's text. I keep them as private constants at the top of the class so both branches share them and they sit next to each other. These texts are new and appear only when an entry is incomplete. No existing text changes.

Focus handling needs one guard. In update mode `onUpdate` disables `sifra`, because the key comes from the selected entity. That field will normally not be empty there, but if it somehow were, requesting focus on a disabled component would do nothing useful. I therefore request focus on `sifra` only when `isEnabled()` is true. `naziv` is never disabled in this file, so it always gets focus when it is the missing field. Both fields are `Component`s, since they are added to `panel` with grid-bag constraints, so `requestFocusInWindow` and `isEnabled` are available on them. The code is checked first, which matches the visual order of the rows.

The "odustajanje" branch currently calls `dispose()` and then falls through to the final `dispose()` a second time. Since I am giving the other branches early returns, I make the cancel branch dispose once and return, which keeps the flow of the method readable. The visible behaviour is unchanged: the dialog closes on cancel exactly as before.

The class comment at the top says the dialog closes after handling any command. That becomes false, so I reword it to say the table is called only when both fields hold a value and that an incomplete entry leaves the dialog open with a warning. The other comments around the button and the fields remain true. The button still routes to `actionPerformed` with the command set by `onInsert` or `onUpdate`.

Callers see only one difference: an incomplete entry now produces a warning and an open dialog instead of a table call and a closed dialog. The public constructors, `getGUIBuilderInstance`, the mode hooks and `setEntity` keep their signatures and behaviour. A test should pin down four cases. First, "insert" with code "1" and name "Početno stanje" still inserts and disposes. Second, "insert" with an empty name does not call `insert` and leaves the dialog displayable. Third, a name made only of spaces is treated as empty. Fourth, "update" on a selected record with its name cleared does not call `updateSelectedEntity`.

@@ -3,7 +3,9 @@
  * name field, and on confirmation it builds a new Brzaposta from them. onInsert or onUpdate sets
  * the OK button's action command to "insert" or "update", and onUpdate also preloads the selected
  * entity. actionPerformed then dispatches on that command to the table's insert or
- * updateSelectedEntity. The dialog closes after handling any command.
+ * updateSelectedEntity, but only when both the code and the name hold a value; an incomplete
+ * entry shows a warning and leaves the dialog open. Otherwise the dialog closes after handling
+ * the command.
  */
 package rs.evvinor.sifarnici.gui.brzaPosta;
 
@@ -19,6 +21,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import rs.evvinor.db.PzEntity;
@@ -41,6 +44,12 @@
 {
 
     private static final long serialVersionUID = -3362895422040638148L;
+
+    private static final String NASLOV_PORUKE = "Brza pošta";
+
+    private static final String PORUKA_SIFRA = "Unesite šifru brze pošte.";
+
+    private static final String PORUKA_NAZIV = "Unesite naziv brze pošte.";
 
     /**
      * Holds both input rows. Its updateAllFieldsState call in onUpdate refreshes field states
@@ -185,16 +194,61 @@
         String actionCommand = e.getActionCommand();
 
         if (actionCommand.equalsIgnoreCase("odustajanje"))
+        {
             dispose();
+            return;
+        }
         if (actionCommand.equalsIgnoreCase("insert"))
+        {
+            // An incomplete entry keeps the dialog open so the user can finish it.
+            if (!isInputComplete())
+                return;
             getTable().insert(new Brzaposta(sifra.getVal(), naziv.getVal()), true);
+        }
         if (actionCommand.equalsIgnoreCase("update"))
+        {
+            if (!isInputComplete())
+                return;
             getTable().updateSelectedEntity(new Brzaposta(sifra.getVal(), naziv.getVal()), true);
+        }
         
-        // Runs after every command, so the dialog closes whether or not one of the three branches
-        // matched.
+        // Reached after a handled command or an unknown one, so the dialog closes in both cases;
+        // only an incomplete entry returns earlier and keeps it open.
         dispose();
 
+    }
+
+    /**
+     * Checks that both the code and the name hold a value. When one is missing, a warning is
+     * shown, the field states are refreshed and focus moves to the first empty field that can
+     * be edited.
+     */
+    private boolean isInputComplete()
+    {
+        if (isBlank(sifra.getVal()))
+        {
+            JOptionPane.showMessageDialog(this, PORUKA_SIFRA, NASLOV_PORUKE, JOptionPane.WARNING_MESSAGE);
+            panel.updateAllFieldsState();
+            if (sifra.isEnabled())
+                sifra.requestFocusInWindow();
+            return false;
+        }
+        if (isBlank(naziv.getVal()))
+        {
+            JOptionPane.showMessageDialog(this, PORUKA_NAZIV, NASLOV_PORUKE, JOptionPane.WARNING_MESSAGE);
+            panel.updateAllFieldsState();
+            naziv.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats a missing value, or one whose text is empty or only spaces, as blank.
+     */
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
